The coral-placing procedure that puts FLAMING_CORAL above a qualifying block has become hard to read and risky to change. It fetches the base block five times in one condition. It tests the same fluid rule twice in a row. It carries two identical copies of the anonymous property-setting helper, one per random band. Its second band is guarded by a test that can never fail. The placement logic should be restructured so each rule appears once and can be adjusted in one place. What it places, where it places it, the sound and the inventory behaviour must stay exactly as they are.

Today the whole decision sits in one long `if` condition. It calls `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` separately for every candidate block: `Blocks.f_152550_`, `Blocks.f_152551_`, `DeepwatersModBlocks.DEEPSLATE_VASE`, `Blocks.f_49992_` and `DeepwatersModBlocks.MYCELIUM_MUSHU`. The vase case carries an inline `instanceof IntegerProperty _getip79` ternary that reads the passed `blockstate` and falls back to -1. The condition then requires space above, written as `m_46859_` or the fluid's block being `Blocks.f_49990_`. The second `Blocks.f_49990_` clause is a word-for-word repeat of the first, so it adds nothing.

The placement part has the same kind of clutter. `ran` is declared as 0 and then overwritten by `Math.random()`. The `ran >= 0.5` branch and the `ran >= 0` branch each build their own `new Object() { with(...) }` helper. The two helpers are identical apart from the literal 5 or 4 passed to them. Because `Math.random()` never returns a negative number, the `else if (ran >= 0)` test is always true when reached. It only hides the fact that the choice is simply 5 or 4. Anyone who later wants to change the bands or the property name has to edit two copies and keep them in step.

I want the procedure to read as three small rules and one action. First, the base block qualifies. Second, the space above can hold the coral. Third, a value is chosen. Then one `m_7731_` call places FLAMING_CORAL with that value. I will read the block at (x, y, z) once into a `Block` and hand it to a private static `isCoralBase`, together with the passed `blockstate`. The room check becomes `hasRoomAbove`, with the fluid test written once. The vase property read moves into `getIntProperty`, which keeps the -1 fallback when the property is missing. The anonymous helper becomes one private static `withIntProperty` with the same body, including returning the unchanged default state when the property is missing or does not allow the value. Because the new helper signature names `Block`, the file needs that import.

I considered keeping the anonymous-object style because the file already uses it. Defining it once as a local object and calling it twice would remove one copy. However, it would still leave the long condition and the dead `else if` in place, and a static helper is simpler to read and to call. I also considered folding the band choice into a lookup or keeping the if/else. A single `ran >= 0.5 ? 5 : 4` says exactly what the two branches did together, because every value below 0.5 fell into the second branch.

Behaviour has to be identical, so the details matter. In the original, the vase clause sits between OR terms as `base == vase && property <= 1`, and `&&` binds tighter than `||`. So the property is only read when the base is the vase, and the other four blocks qualify regardless of the passed state. `isCoralBase` keeps that: the four unconditional blocks return true first, and only then does the vase test with `getIntProperty(blockstate, "blockstate") <= 1` run. The property is still read from the passed `blockstate`, not from the world block, exactly as before. The null-entity early return stays ahead of everything, so a null entity still does nothing and skips even the block checks. The sound call keeps `m_5776_` as the switch between `m_5594_` and `m_7785_`. I only pass the precomputed `above` position where `BlockPos.m_274561_(x, y + 1, z)` was built inline. The client-side `m_7785_(x, y + 1, z, ...)` call keeps its raw coordinates. The inventory `m_36022_` call with the CORAL_LARGEF matcher, count 1 and `f_36095_.m_39730_()` is untouched.

Here are two worked inputs. Take a base of `Blocks.f_49992_` with `m_46859_` true above and `Math.random()` returning 0.7. Under the present lines the condition passes and the first branch places FLAMING_CORAL with "blockstate" 5. Under the new lines `isCoralBase` returns true on its first test, `hasRoomAbove` is true, `value` is 5, and the same state is placed with flag 3. Now change the random draw to 0.3. The present lines fall into `else if (ran >= 0)` and place 4. The new lines give `value` 4 and place the same state.

A second case is the vase when the passed `blockstate` has an integer "blockstate" of 2. Today the vase clause is false and no other clause matches the vase, so nothing happens. With the new lines `getIntProperty` returns 2, `2 <= 1` is false, and again nothing happens. If the passed state has no such property, both versions read -1 and treat the vase as qualifying.

The comments need care so none becomes false. The comment about the vase clause and the space above still describes the rule, so it moves to sit above the new `if`. The fluid part already mentions `Blocks.f_49990_` only once. The band comment now states plainly that 0.5 and above gives 5 and anything lower gives 4. It drops the remark about one branch always running, which no longer has a branch to refer to. The note about falling back to the default state moves next to the single placement call it describes. The file header and the method's doc comment stay accurate as written.

A test should pin down the following. Each of the four unconditional bases qualifies whatever the passed state holds. The vase qualifies at property values up to 1 and when the property is absent, and is rejected at 2 and above. Both air and the water fluid above allow placement, and anything else blocks it. A mocked random of exactly 0.5 yields 5, while 0.4999 yields 4. When the property cannot take the value, the default FLAMING_CORAL state is placed. With a null entity, nothing is read or placed at all.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -29,50 +30,24 @@
 		// With a null entity nothing happens, not even the block checks.
 		if (entity == null)
 			return;
-		double ran = 0;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockPos above = BlockPos.m_274561_(x, y + 1, z);
 		// The vase clause alone needs the passed blockstate's "blockstate" to be at most 1, or the
 		// property to be missing, which yields -1. The other four blocks at (x, y, z) qualify on
 		// their own. Either way, the space above must pass m_46859_ or hold Blocks.f_49990_ as its
 		// fluid's block.
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152550_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152551_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DeepwatersModBlocks.DEEPSLATE_VASE.get() && (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip79 ? (blockstate.m_61143_(_getip79))
-						: -1) <= 1
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49992_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DeepwatersModBlocks.MYCELIUM_MUSHU.get())
-				&& (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) || world.m_6425_(BlockPos.m_274561_(x, y + 1, z)).m_76188_().m_60734_() == Blocks.f_49990_
-						|| world.m_6425_(BlockPos.m_274561_(x, y + 1, z)).m_76188_().m_60734_() == Blocks.f_49990_)) {
-			// Two equal bands: for example, 0.7 gives value 5 and 0.3 gives value 4. Since ran is
-			// never negative, one branch always runs.
-			ran = Math.random();
-			if (ran >= 0.5) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-						new Object() {
-							// If FLAMING_CORAL's "blockstate" is not an IntegerProperty allowing
-							// the value, the default state is placed instead of the chosen one.
-							public BlockState with(BlockState _bs, String propertyName, int targetValue) {
-								Property<?> property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-								if (property instanceof IntegerProperty ip)
-									if (property.m_6908_().contains(targetValue))
-										return _bs.m_61124_(ip, targetValue);
-								return _bs;
-							}
-						}.with(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", 5), 3);
-			} else if (ran >= 0) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-						new Object() {
-							public BlockState with(BlockState _bs, String propertyName, int targetValue) {
-								Property<?> property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-								if (property instanceof IntegerProperty ip)
-									if (property.m_6908_().contains(targetValue))
-										return _bs.m_61124_(ip, targetValue);
-								return _bs;
-							}
-						}.with(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", 4), 3);
-			}
+		if (isCoralBase(world.m_8055_(pos).m_60734_(), blockstate) && hasRoomAbove(world, above)) {
+			// Two equal bands: ran at or above 0.5 gives value 5, anything lower gives value 4.
+			double ran = Math.random();
+			int value = ran >= 0.5 ? 5 : 4;
+			// If FLAMING_CORAL's "blockstate" is not an IntegerProperty allowing the value, the
+			// default state is placed instead of the chosen one.
+			world.m_7731_(above, withIntProperty(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", value), 3);
 			// The sound plays only when world is a Level. The choice between the two sound calls
 			// turns on m_5776_.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1, 1);
+					_level.m_5594_(null, above, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1, 1);
 				} else {
 					_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1, 1, false);
 				}
@@ -85,4 +60,28 @@
 			}
 		}
 	}
+
+	// The passed blockstate is read only when the base is the vase.
+	private static boolean isCoralBase(Block base, BlockState blockstate) {
+		if (base == Blocks.f_152550_ || base == Blocks.f_152551_ || base == Blocks.f_49992_ || base == DeepwatersModBlocks.MYCELIUM_MUSHU.get())
+			return true;
+		return base == DeepwatersModBlocks.DEEPSLATE_VASE.get() && getIntProperty(blockstate, "blockstate") <= 1;
+	}
+
+	private static boolean hasRoomAbove(LevelAccessor world, BlockPos above) {
+		return world.m_46859_(above) || world.m_6425_(above).m_76188_().m_60734_() == Blocks.f_49990_;
+	}
+
+	// A missing or non-integer property yields -1.
+	private static int getIntProperty(BlockState state, String propertyName) {
+		return state.m_60734_().m_49965_().m_61081_(propertyName) instanceof IntegerProperty ip ? state.m_61143_(ip) : -1;
+	}
+
+	private static BlockState withIntProperty(BlockState _bs, String propertyName, int targetValue) {
+		Property<?> property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
+		if (property instanceof IntegerProperty ip)
+			if (property.m_6908_().contains(targetValue))
+				return _bs.m_61124_(ip, targetValue);
+		return _bs;
+	}
 }
